The plutonium dragon's double-tap flight boost can be kept up forever. A new double tap while a boost is running resets the countdown to its full length and sends another boost request. Tapping again right after a boost ends starts a fresh one straight away. Nothing limits how often it can be used, so it stops being a short burst and becomes a permanent speed doubling.

The boost should have a cooldown. While a boost is running, or for a fixed time after it ends or is cut short, a double tap should do nothing. A HUD should also be able to read how long is left before the boost can be used again.

Right now the post-tick handler catches the press edge of the forward key. If the previous fresh press was less than `DOUBLE_TAP_WINDOW_MS` ago and `isEligible(player)` holds, it sets `boostTicksLeft = BOOST_DURATION_TICKS`, sends a `BoostPayload` and shows the overlay message. The only conditions are eligibility and the tap timing. The comment above the assignment even says it restarts the countdown during a running boost. The pre-tick handler counts `boostTicksLeft` down while the player stays eligible. Once the count is zero, or the player stops qualifying, it zeroes the counter and restores the cached base speed. Nothing remembers that a boost just happened, so the next double tap is accepted at once.

That is the cause of the problem. The boost has a duration but no cost and no recovery period. A player who double-taps every few seconds keeps `boostTicksLeft` near 100 indefinitely and floods the server with payloads. A player who waits for the boost to end can start the next one on the following tick.

I want a second client-side counter, `cooldownTicksLeft`, next to `boostTicksLeft`, plus a `COOLDOWN_TICKS` constant of 200 (ten seconds, matching the style of the 100-tick duration). The double-tap check only starts a boost when both counters are zero. A tap during a running boost no longer restarts it, which makes the existing "restarts the countdown" comment false, so that comment has to be rewritten. I also want a `getCooldownTicks()` getter beside `getBoostTicks()`, so a HUD can show the wait the same way it shows the remaining boost.

The question is where the cooldown starts. The pre-tick `else` branch runs every tick while no boost is active. By the time it runs after a full boost, `boostTicksLeft` is already 0, so that branch cannot tell a boost has just finished. So I start the cooldown in two places. A boost that runs its full length starts it in the boosting branch, right after the decrement that brings `boostTicksLeft` to 0. A boost that is cut short because the player lands or dies reaches the `else` branch with `boostTicksLeft` still above zero, and that case starts the cooldown there. Only when neither applies does the `else` branch count the cooldown down. Either way, the tick after the cooldown is set leaves it at 199, so both paths wait exactly 200 pre-ticks before it reaches zero. Counting down only in the `else` branch is correct, because the cooldown is only ever non-zero while no boost runs.

I considered enforcing the limit by ignoring taps that are too close in wall-clock time, reusing the `System.currentTimeMillis()` approach from the tap detection. But the boost itself is measured in ticks, and a tick-based cooldown pauses and resumes consistently with it. Tying it to the same pre-tick handler also keeps the start of the cooldown exactly aligned with the end of the boost. I keep the cooldown purely on the client, because it only suppresses sends and changes nothing in the payload or anything the server expects.

Some edge cases. `lastWPressed` is still updated on every fresh press, including ignored ones. So a tap during the cooldown just becomes the first half of a possible later double tap, and the tap detection itself stays as it is. The early return when `mc.player` or `mc.level` is null means the cooldown does not tick while out of a world, which I accept. The disabled-option path in the post-tick handler is untouched. `isBoosted()` and the restore logic behave exactly as before, so code that calls `isBoosted()` with no arguments keeps working.

Some concrete cases. Take a boost started at post-tick T. Pre-ticks T+1 through T+100 apply it, and the one at T+100 brings `boostTicksLeft` to 0 and sets the cooldown to 200. Today a double tap at T+150 starts a new boost and sends another payload. With the change it is ignored, because the cooldown sits at 150. A tap at T+300, once the cooldown reads 0, works. Another case: a double tap at post-tick T+50 while 50 boost ticks remain. Today it resets the count to 100. With the change it is ignored and the boost ends at T+100 as scheduled.

A test should pin down four things: a second double tap during a boost leaves `getBoostTicks()` unchanged; `getCooldownTicks()` equals 200 right after the last boost tick and again after an interrupted boost; it falls by one per idle pre-tick; and a double tap succeeds only once it reads 0.

@@ -43,8 +43,16 @@
     /** Максимальный интервал между нажатиями для двойного тапа (мс) */
     private static final long DOUBLE_TAP_WINDOW_MS = 500;
 
+    /** Pause after a boost ends (or is cut short) before a new one can start, in ticks (10 seconds) */
+    private static final int COOLDOWN_TICKS = 200;
+
     // === Client-only state ===
     private static int boostTicksLeft = 0;
+    /**
+     * Ticks left before a double tap may start a new boost. It is only non-zero while no boost is
+     * running and counts down in the pre-tick handler.
+     */
+    private static int cooldownTicksLeft = 0;
     /**
      * Wall-clock time of the last fresh forward press. A value of 0 means there has been none yet,
      * which the double-tap check rejects.
@@ -67,6 +75,11 @@
     /** Геттер оставшихся тиков (для HUD/отладки) */
     public static int getBoostTicks() {
         return boostTicksLeft;
+    }
+
+    /** Ticks left until the boost can be used again (for HUD/debugging) */
+    public static int getCooldownTicks() {
+        return cooldownTicksLeft;
     }
 
     /**
@@ -94,8 +107,18 @@
             }
             // Уменьшаем оставшееся время буста
             boostTicksLeft--;
+            // A boost that runs its full length starts the cooldown on its last tick.
+            if (boostTicksLeft == 0) {
+                cooldownTicksLeft = COOLDOWN_TICKS;
+            }
         } else {
             // Буст закончился или игрок больше не подходит → очищаем состояние и восстанавливаем базу
+            if (boostTicksLeft > 0) {
+                // The boost was cut short (landing, death, ...), which also starts the cooldown.
+                cooldownTicksLeft = COOLDOWN_TICKS;
+            } else if (cooldownTicksLeft > 0) {
+                cooldownTicksLeft--;
+            }
             boostTicksLeft = 0;
             // This runs every tick while no boost is active, but it only writes when a cached
             // value exists. It fires on the tick after the countdown reaches 0.
@@ -127,9 +150,9 @@
             // Example: presses at 1000 and 1300 ms are 300 apart, under 500, so the boost starts.
             // A third press at 1900 ms is 600 after 1300 and does not trigger.
             if (now - lastWPressed < DOUBLE_TAP_WINDOW_MS && lastWPressed > 0) {
-                if (isEligible(player)) {
-                    // This restarts the countdown at 100 even during a running boost. The pre-tick
-                    // handler applies it from the next tick.
+                // A double tap during a running boost or its cooldown is ignored, so the boost
+                // cannot be chained. The pre-tick handler applies a new boost from the next tick.
+                if (boostTicksLeft == 0 && cooldownTicksLeft == 0 && isEligible(player)) {
                     boostTicksLeft = BOOST_DURATION_TICKS;
                     ClientPacketDistributor.sendToServer(new BoostPayload());
                     player.sendOverlayMessage(Component.translatable("message.pud.boost.sprint"));
